The banner tab strip fails badly when it is wired up wrong. If the adapter gets a null data object, the first call that asks for the tab count throws a bare NullPointerException. A null holder is not noticed until the user taps a tab. If the tab layout lacks one of the two text view ids, the tab is built with a null view and breaks later, far from the real cause. Each of these should fail at once, with a message that names what is missing and, for tabs, which tab, so the mistake is easy to find.

The adapter keeps three references from its constructor: binder, data and holder. It checks none of them. getCount reads data.list straight away. It guards against a null list but not a null data object, so a null BannerData turns into a NullPointerException with no message the first time the navigator asks how many tabs to build. The holder is worse. The field comment says TabClickListener reads it at click time to find the carousel, so a null holder passes construction, builds every tab, and then throws only when someone taps a tab. By then nothing in the stack trace points back to where the adapter was created.

getTitleView has the same weakness. It inflates item_rect_indicator and looks up tv_tab_title and tv_tab, then hands both results to PagerTitleChangeListener. If the layout is renamed or an id goes missing, findViewById returns null and the listener gets a null view. The failure probably comes on the first page change, inside the listener, and it names neither the id nor the tab.

For the constructor I want to fail at the point of construction, with a message that says what each argument is for. Objects.requireNonNull does this in one expression per field and keeps the assignments readable. It needs a java.util.Objects import. I considered letting a null holder quietly turn taps into no-ops, but that would hide a wiring bug behind a strip that looks fine and does nothing. A null data object likewise should not fall back to zero tabs. The existing zero-tab path is for a null list, which is a legitimate empty banner. A missing BannerData is a caller mistake. The only current caller passes this, data and holder from the binder, so valid callers are not affected.

For the view lookups I want one private helper that does the findViewById, checks the result, and throws IllegalStateException naming the tab index and the missing id. IllegalStateException fits better than an argument exception, because the fault is a layout that does not match what the code expects, not a bad parameter. I pass the id name as a literal string instead of resolving it through the context's resources. That keeps the helper static, free of any extra resource call, and the message stays readable even if the id cannot be resolved. Both lookups go through the helper, so neither text view can slip through as null.

Two examples. If data is null, the present code constructs the adapter and then throws a message-less NullPointerException from getCount. With the change, the constructor throws a NullPointerException saying the adapter needs the BannerData whose entries become tabs. If the layout lacks tv_tab, the present code builds tab 2 with tabView null and fails later in the listener. With the change, getTitleView for index 2 throws "Banner tab 2: layout item_rect_indicator has no TextView with id tv_tab, which the title view needs to switch between selected and unselected text".

Edge cases: a non-null data with a null list still gives a count of zero, as before, and builds no tabs, so the new lookup checks never run. A view with the right id but the wrong type still fails with a ClassCastException on assignment, the same as today. That case is rarer, and it already names the types involved. The binder argument is always this in practice, but I check it too so that all three fields get the same treatment.

Some comments also need attention. The field comment on holder should say that a null holder is now rejected when the adapter is built, not left to fail on a tap. The comment above setContentView should mention that the lookups fail with a message naming the missing id. getIndicator's return value has nothing to do with error reporting, so I leave it alone here. The helper goes at the end of the class, after getIndicator.

A test should build the adapter with each argument null in turn and assert a NullPointerException whose message names that argument's role. It should also inflate a title view from a layout missing each id, and assert an IllegalStateException that names both the index and the id. A normal construction with a populated list should still return the list size from getCount.

@@ -22,19 +22,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.Objects;
+
 public class BannerNavigatorAdapter extends CommonNavigatorAdapter {
     public final BannerViewBinder2 binder;
     public final BannerData data;
     /**
      * Read by TabClickListener at click time to find the carousel it scrolls, so this must be the
-     * holder whose banner shows the same data.
+     * holder whose banner shows the same data. A null holder is rejected when the adapter is built,
+     * rather than left to fail on the first tap.
      */
     public final BannerViewBinder2.BannerHolder holder;
 
     public BannerNavigatorAdapter(BannerViewBinder2 binder, BannerData data, BannerViewBinder2.BannerHolder holder) {
-        this.binder = binder;
-        this.data = data;
-        this.holder = holder;
+        this.binder = Objects.requireNonNull(binder, "BannerNavigatorAdapter needs the BannerViewBinder2 that created it");
+        this.data = Objects.requireNonNull(data, "BannerNavigatorAdapter needs the BannerData whose entries become tabs");
+        this.holder = Objects.requireNonNull(holder,
+                "BannerNavigatorAdapter needs the BannerHolder whose banner the tabs scroll; a null holder would only fail when a tab is tapped");
     }
 
     @Override
@@ -47,10 +51,10 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         // Inflates the rectangular tab layout into the title view, and the two id lookups below
-        // depend on that layout.
+        // depend on that layout; a missing id fails here with a message naming it and the tab.
         commonPagerTitleView.setContentView(R.layout.item_rect_indicator);
-        TextView titleView = commonPagerTitleView.findViewById(R.id.tv_tab_title);
-        TextView tabView = commonPagerTitleView.findViewById(R.id.tv_tab);
+        TextView titleView = requireTabText(commonPagerTitleView, R.id.tv_tab_title, "tv_tab_title", index);
+        TextView tabView = requireTabText(commonPagerTitleView, R.id.tv_tab, "tv_tab", index);
         // 选中时显示 tv_tab，未选中时显示 tv_tab_title
         commonPagerTitleView.setOnPagerTitleChangeListener(new PagerTitleChangeListener(this, titleView, tabView));
         // 点击切换到对应的 banner 页
@@ -69,4 +73,18 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.a323038));
         return null;
     }
+
+    /**
+     * Looks up one of the two text views that item_rect_indicator must provide. A layout that lacks
+     * the id would otherwise pass null on to PagerTitleChangeListener, which then fails later with no
+     * hint of which id or tab was at fault.
+     */
+    private static TextView requireTabText(CommonPagerTitleView titleView, int id, String idName, int index) {
+        TextView text = titleView.findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException("Banner tab " + index + ": layout item_rect_indicator has no TextView with id "
+                    + idName + ", which the title view needs to switch between selected and unselected text");
+        }
+        return text;
+    }
 }
